The promotion detail screen fills its fields and image straight from the intent extras and shows whatever it gets. When the list screen passes no value, or only whitespace, for a field, the screen still reserves space for an empty text view. A missing image URL still goes to the image loader, leaving a blank image area. A missing title leaves the toolbar empty. Missing or blank values should instead hide their part of the screen, and the toolbar should fall back to the promotion name. Incomplete promotions then look deliberate rather than broken.

Today onCreate reads seven extras, "name", "startdate", "enddate", "time", "message", "detail" and "url", and passes each straight on. Each string goes to setText on its TextView, and the url goes to Glide.with(this).load(...).into(PromotionImage). A missing extra comes back from getStringExtra as null. setText(null) shows an empty string, so the view stays laid out with nothing in it. A string that is only spaces is shown as is, which looks just as empty. The header comment says this outright: a missing extra leaves its field empty.

The same gap affects the image and the title. A null url still reaches Glide, which has nothing to fetch, so the ImageView keeps its size and stays blank. It is probably the largest element on the screen, so it leaves the biggest hole. In settingToolbar the title comes only from "Titlename". If the list screen omits it, setTitle receives null and the toolbar shows only the up arrow. The promotion's own name is sitting in the intent and goes unused.

I want one rule for all text fields: a value that is null or contains only whitespace counts as absent. An absent value hides its view with View.GONE, and a present value makes the view VISIBLE and shows the text. I put this in a small private helper that takes the TextView and the value, plus a static blank check. The six calls in onCreate then read as one list. I still call setText with the value in both branches. A hidden view holds the same text it holds today, so anything that reads the text back gets the same result for present values. Setting VISIBLE explicitly in the present case keeps the helper correct even if it runs twice on the same view.

For the image, the same blank check decides whether Glide is called at all. A blank url hides PromotionImage and skips the load. A real url makes the view visible and loads it exactly as before. I considered a placeholder drawable instead of hiding the view. That would need a resource that may not exist, and it still leaves a large empty-looking block, so hiding is simpler and matches the text fields.

For the toolbar, I read "Titlename" into a local and fall back to the "name" extra when it is blank. If both are missing, setTitle still receives null or blank, and the toolbar looks the way it does today, which is acceptable. The comment about sharing one title with the list screen still holds when the extra is present. I extend it to mention the fallback. The header comment has to change too, because a missing extra now hides its field instead of leaving it empty.

Here is one example. Suppose the extras are name "Half price", message "   " and no url. Today the message view is laid out showing three spaces, and Glide is asked to load null into a visible ImageView. After the change, "Half price" shows as before, the message view is GONE, and the image view is GONE with no load issued. A second example: with no "Titlename" extra, the toolbar today is empty, and after the change it reads "Half price". When every extra is present and non-blank, all views stay visible and show the same text as now.

One edge case needs checking. The layout probably has no separate label views next to these fields. If it does, hiding only the value view would leave an orphan label, and that would need a separate decision. The dates and time are still treated as opaque strings. Nothing here parses them or checks that the end date follows the start date, because the screen never interprets them.

The existing test launches the screen with "name" set to "Half price". It should keep passing for the fields it supplies. New cases should pin down three things. A missing or whitespace-only extra leaves its view GONE. A missing url leaves PromotionImage GONE. A missing "Titlename" with a present "name" puts the name in the action bar title. A case with all extras present should also assert that every view is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion's full details, taken entirely from the extras the list screen puts in its
  * intent, with no data fetched here. onCreate finds the views, sets up the toolbar and fills each
- * text field from its matching extra. It then loads the image by URL with Glide. A missing extra
- * leaves its field empty.
+ * text field from its matching extra. It then loads the image by URL with Glide. A missing or
+ * blank extra hides its field, a missing or blank URL hides the image, and a missing title falls
+ * back to the promotion name.
  */
 package com.weldetia.flashtour.activity.Promotion;
 
@@ -42,19 +43,31 @@
         settingToolbar();
         // These extra keys must match the ones written by the list screen's row click: name,
         // startdate, enddate, time, message, detail and url.
-        PromotionName.setText(getIntent().getStringExtra("name"));
-        PromotionStartDate.setText(getIntent().getStringExtra("startdate"));
-        PromotionEndDate.setText(getIntent().getStringExtra("enddate"));
-        PromotionTime.setText(getIntent().getStringExtra("time"));
-        PromotionMessage.setText(getIntent().getStringExtra("message"));
-        PromotionDetail.setText(getIntent().getStringExtra("detail"));
-        Glide.with(this).load(getIntent().getStringExtra("url")).into(PromotionImage);
+        // A missing or whitespace-only extra hides its view instead of leaving an empty gap.
+        showText(PromotionName, getIntent().getStringExtra("name"));
+        showText(PromotionStartDate, getIntent().getStringExtra("startdate"));
+        showText(PromotionEndDate, getIntent().getStringExtra("enddate"));
+        showText(PromotionTime, getIntent().getStringExtra("time"));
+        showText(PromotionMessage, getIntent().getStringExtra("message"));
+        showText(PromotionDetail, getIntent().getStringExtra("detail"));
+        String url = getIntent().getStringExtra("url");
+        if (isBlank(url)) {
+            PromotionImage.setVisibility(View.GONE);
+        } else {
+            PromotionImage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(url).into(PromotionImage);
+        }
 
     }
     private void settingToolbar() {
         setSupportActionBar(mToolbar);
         // Uses the same "Titlename" extra the list screen showed, so both screens share one title.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("Titlename"));
+        // Falls back to the promotion name when that extra is missing or blank.
+        String title = getIntent().getStringExtra("Titlename");
+        if (isBlank(title)) {
+            title = getIntent().getStringExtra("name");
+        }
+        getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +78,17 @@
         });
     }
 
+    private void showText(TextView view, String value) {
+        view.setText(value);
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
